The stored step count for today carries no date, so the first read after midnight still returns yesterday's steps and the widget presents them as today's until a new count is saved. Each save also overwrites the previous count, so nothing can show how the past days went. Today's count should read as 0 on a new day until steps are saved for it. The store should also offer the step counts of the last seven days, oldest first and ending with today, with 0 for days without a saved count. Counts saved before this change must stay readable.

Today saveTodayStep does a single thing: it puts the given number under todayStepKey. getTodayStep reads that number back from the same key. Neither side records the day the number belongs to, so "today" exists only in the names. The value really means "the last count anyone saved".

This shows around midnight. Suppose 8200 steps are saved on 2024-03-05 and the widget reads the count on 2024-03-06 before any new save. The present getTodayStep returns 8200, although nobody has walked yet that day. StepWidgetView reads this count, turns it into kilometres and saves new counts from its step listener. A stale count is therefore probably displayed until the listener first fires.

The second gap has the same cause. Since there is only one slot, the first save on 2024-03-06 replaces the 8200 and the count for the fifth is gone. A view of the past week cannot be built from what the store holds. Once each count is kept together with its day, both problems disappear, so I treat them as one piece of work.

I considered storing just a day stamp beside the existing integer and moving the old count to a history when the day changes. That needs three values to agree with each other. It also leaves a finished day sitting in the "today" slot until the next save, so every reader of the history would have to merge that slot back in. One map from day to count, which includes today, avoids this. A save sets the entry for today, and a read looks up the entry for the day it wants.

The map goes into SpStorage as a JSON string under a new key, KEY_DAILY_STEPS. The weather data is already kept as JSON text and parsed with JSON, so this follows the way the object works and needs no new library. I still write the plain integer under KEY_TODAY_STEP on every save. Its meaning does not change, and anything that reads that key directly keeps working.

Days are keyed as yyyy-MM-dd text in the device's time zone, because a user's day ends at local midnight. I fix the formatter to Locale.US so that the digits and the calendar do not vary with the device language, which would make keys written under one language unfindable under another. In this form, string order is also date order, so a plain range check on the keys is enough to discard old days. Going back a number of days uses Calendar.add and not a subtraction of 24-hour blocks, so a day with a clock change does not shift the result.

The map must not grow forever, so each save keeps only the keys from six days ago up to today and then sets today's entry. That is at most seven entries. The upper bound matters as well: if the clock has been set back or the user has travelled west, an entry dated tomorrow is dropped instead of lingering in storage. The cost is one small parse and one small write per save, which is acceptable even when the listener fires often.

Data saved by the present version needs care. Right after an update there is an undated integer and no map, and I cannot tell which day that integer is from. getTodayStep then returns it as it does now, because showing 0 to someone who has already walked 6000 steps this morning would be worse than one more possibly stale read. From the first save onwards the map is no longer empty, and the undated value is never consulted again unless the map becomes unreadable.

An unreadable map is handled like unparseable weather JSON: the exception is caught and the map counts as empty. Today's count then falls back to the plain integer, the other days read as 0, and the next save writes a fresh map. Losing a few days of history is better than a widget that throws while it draws.

With the new lines, the first example changes as intended. The map holds 8200 under 2024-03-05, the lookup for 2024-03-06 finds nothing, and getTodayStep returns 0. If 50 steps are then saved on 2024-03-07, with nothing saved on the sixth, getWeekSteps returns 0, 0, 0, 0, 8200, 0, 50 for the first to the seventh of March. Under the present lines only the 50 would remain.

getWeekSteps always returns seven numbers, so a caller can draw seven bars without checking for gaps. It takes the last number from getTodayStep, so the weekly list and the single count follow the same rule, including the fallback for undated data. A day without a save and a day saved as 0 look the same in this list. For a step display that is fine, and I say so in its comment.

For existing callers the signatures stay as they are, and reading back on the same day gives the number that was saved. The only difference they see is 0 instead of the old count on a new day. One thing still has to be checked: whether the step counter starts again from zero at midnight. If it delivered a running total across days, that total would be filed under the new day, but it would also be shown as today's count at present, so this does not make matters worse.

A test should pin down that a count saved and read on the same day comes back unchanged, and that a map holding only yesterday's entry gives 0 for today while yesterday's number is second to last in the weekly list. It should also check that an undated integer with no map is still returned, that malformed JSON does not throw, and that a save removes an entry seven days old but keeps one six days old. Prepared entries in storage are enough for all of this, so the clock does not have to be replaced.

@@ -4,6 +4,8 @@
  * time with the current clock, so getRequestTime tells when weather was last stored.
  * getWeatherData parses that JSON back into a GeneralWeatherBean. listenStepChanges starts the
  * step counter with a StepChangeListener that forwards each change to the caller's block.
+ * Steps are also kept per calendar day, as a JSON object from day to count, for the last seven
+ * days. getTodayStep therefore starts at 0 on a new day, and getWeekSteps returns the whole week.
  */
 package com.zensaza.toolwidgets.utils
 
@@ -13,9 +15,13 @@
 import com.zensaza.toolwidgets.data.GeneralWeatherBean
 import com.obraren.tool.utils.SpStorage
 import com.youbale.stepcounter.StepCounterHelper
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 object WidgetDataStore {
     private const val todayStepKey = "KEY_TODAY_STEP"
+    private const val dailyStepsKey = "KEY_DAILY_STEPS"
     private const val requestTimeKey = "KEY_TIME_REQUEST_WIDGET_DATA"
     private const val refreshTimeKey = "KEY_TIME_REFRESH_WIDGET_DATA"
     private const val weatherDataKey = "KEY_WEATHER_DATA"
@@ -25,6 +31,12 @@
     private var weatherBean: GeneralWeatherBean? = null
     private var cachedRequestTime: Long = 0
 
+    // Number of days whose steps are kept, today included.
+    private const val stepDaysKept = 7
+
+    // Sorts by date when compared as text, which saveTodayStep relies on to drop old days.
+    private const val dayPattern = "yyyy-MM-dd"
+
     @JvmStatic
     fun prepare() {
     }
@@ -67,6 +79,32 @@
     @JvmStatic
     fun saveLocCity(value: String) {
         SpStorage.putString(locCityKey, value)
+    }
+
+    /**
+     * Key of the local calendar day that lies the given number of days before today.
+     */
+    private fun dayKey(daysAgo: Int): String {
+        val day = Calendar.getInstance()
+        day.add(Calendar.DAY_OF_YEAR, -daysAgo)
+        // A fixed locale keeps the keys the same when the device language changes.
+        return SimpleDateFormat(dayPattern, Locale.US).format(day.time)
+    }
+
+    /**
+     * Saved step counts by day key. Missing or malformed JSON gives an empty map.
+     */
+    private fun loadDailySteps(): Map<String, Int> {
+        val stepsJson = SpStorage.getString(dailyStepsKey)
+        if (StringUtils.isEmpty(stepsJson)) {
+            return emptyMap()
+        }
+        return try {
+            val saved = JSON.parseObject(stepsJson)
+            saved.keys.associateWith { saved.getIntValue(it) }
+        } catch (_: Exception) {
+            emptyMap()
+        }
     }
 
     private fun saveRequestTime(long: Long) {
@@ -82,6 +120,11 @@
 
     @JvmStatic
     fun saveTodayStep(step: Int) {
+        val today = dayKey(0)
+        val oldestDay = dayKey(stepDaysKept - 1)
+        // Days after today can only come from a clock or time zone change, so they go as well.
+        val keptSteps = loadDailySteps().filterKeys { it in oldestDay..today }
+        SpStorage.putString(dailyStepsKey, JSON.toJSONString(keptSteps + (today to step)))
         SpStorage.putInt(todayStepKey, step)
     }
 
@@ -102,8 +145,31 @@
         }
     }
 
+    /**
+     * Steps saved for the current calendar day, or 0 when none have been saved for it yet.
+     */
     fun getTodayStep(): Int {
-        return SpStorage.getInt(todayStepKey)
+        val dailySteps = loadDailySteps()
+        // Without any dated count, fall back to the undated one that older versions saved.
+        if (dailySteps.isEmpty()) {
+            return SpStorage.getInt(todayStepKey)
+        }
+        return dailySteps[dayKey(0)] ?: 0
+    }
+
+    /**
+     * Steps of the last seven days, oldest first, with today as the last element.
+     * A day without a saved count is 0, the same as a day saved with no steps.
+     */
+    fun getWeekSteps(): List<Int> {
+        val dailySteps = loadDailySteps()
+        return (stepDaysKept - 1 downTo 0).map { daysAgo ->
+            if (daysAgo == 0) {
+                getTodayStep()
+            } else {
+                dailySteps[dayKey(daysAgo)] ?: 0
+            }
+        }
     }
 
     fun getRequestTime(): Long {
